Starting a support chat always makes the user pick an inquiry from the long required dropdown, even when the screen they came from already makes the topic obvious. Let a screen start the chat with the inquiry already decided, so the form no longer asks for it while the agent still receives it. Chats started the way they are today must keep asking.

Today launchChat takes only a Context, and initializePreChatData takes nothing, so a caller has no way to say what the chat is about. The inquiry is always built as a PreChatPickListField with required(true), which means the user has to choose among 18 options before the session can go ahead. A payments screen that opens support knows the answer is "Payments", yet it cannot pass that on.

I add a second launchChat that also takes the inquiry, and the existing one forwards to it with null. The value belongs to a single launch, so I prefer a parameter to a setter or a public field: a remembered inquiry could leak from one screen's chat into the next one started on the same launcher. The parameter passes straight through to initializePreChatData, which still runs before the configuration builder reads the lists.

Inside that method the choice is between the dropdown and a plain ChatUserData, the type already used here for values the user is not asked to type. PreChatPickListField is itself a ChatUserData, so declaring the variable with the wider type lets whatever consumes picklist later in the method probably stay untouched. I keep the name picklist for that reason, even though it now sometimes holds a fixed value. The fixed value has to use the key "Inquiry__c", because that is how the dropdown is keyed; a different key would probably leave the agent and the Case without the inquiry. I pass true for the third argument so the agent sees it, and an empty transcript field array, since the aim is only to replace the answer and not to write to a new transcript field.

With launchChat(activity), the present code shows the required dropdown, and the new code does the same because inquiry is null. With launchChat(activity, "Payments"), which has no counterpart today, the pre-chat data carries "Payments" under "Inquiry__c" and no dropdown is built. The user should then see only whatever other fields the form asks for. The context requirements are the same for both methods, since the first simply calls the second.

I do not check the string against the options. An unknown value such as "Refunds" is sent as it is, and so is an empty string; only null brings the dropdown back. Whether the server accepts a value outside its own list still has to be checked, so the comment on the new method tells callers to use one of the offered values. A test should pin down that a null inquiry yields a PreChatPickListField, and that "Payments" yields a plain ChatUserData with that value and the "Inquiry__c" label. It is also worth launching once with "Payments" and then without an inquiry on the same launcher, to confirm the dropdown returns.

@@ -71,10 +71,20 @@
    * follows.
    */
   public void launchChat(final Context context) {
+    launchChat(context, null);
+  }
+
+  /**
+   * For screens that already know what the user needs help with: a non-null inquiry is sent as it
+   * is, and the pre-chat form does not ask for it. It should be one of the values offered in the
+   * Inquiry dropdown, and it is not checked here. With null the user picks the inquiry on the
+   * form. The context has to meet the same requirements as in the method above.
+   */
+  public void launchChat(final Context context, final String inquiry) {
     this.context = context;
 
     // Must run before the builder below, which reads the two lists this call assigns.
-    initializePreChatData();
+    initializePreChatData(inquiry);
 
     ChatConfiguration chatConfiguration = null;
 
@@ -118,7 +128,7 @@
     }
   }
 
-  private void initializePreChatData() {
+  private void initializePreChatData(String inquiry) {
     // Every pre-chat value below is read from this user through method calls, so it must be
     // non-null when the chat is launched.
     UserModel currentUser = Utils.getActiveUser();
@@ -141,10 +151,14 @@
         new ChatUserData(
             "Last Name", currentUser.getLastName(), true, new String[] {"LastName"});
 
-    // Required dropdown of 18 options whose label and value are identical, shown as "Inquiry" and
-    // keyed "Inquiry__c"; adding an option only needs another addOption call.
-    PreChatPickListField picklist =
-        new PreChatPickListField.Builder()
+    // An inquiry given by the caller is sent under the same key as the dropdown's answer, so the
+    // form has nothing to ask. Otherwise this is a required dropdown of 18 options whose label and
+    // value are identical, shown as "Inquiry" and keyed "Inquiry__c"; adding an option only needs
+    // another addOption call.
+    ChatUserData picklist =
+        inquiry != null
+            ? new ChatUserData("Inquiry__c", inquiry, true, new String[] {})
+            : new PreChatPickListField.Builder()
             .required(true)
             .addOption(new PreChatPickListField.Option("Account", "Account"))
             .addOption(new PreChatPickListField.Option("App Issues", "App Issues"))
